The controller tests mostly check directions: op went up, op went down, or the two laws give different results. The worked numbers in the comments are never asserted: 30.5, 39.75, 43.35 and 36.3 for the simple law, roughly 5.5 to 5.97 for the windup law, 80.5 and 19.5 for direct and reverse action, and the 2.5 and 12.5-per-sample figures for integral action. A wrong gain, a mixed-up derivative term or a wrong sign in reverse action could still pass. The tests should pin the values that the comments already work out, and add mirror-symmetry and manual-to-auto checks, without loosening anything.

The tests that call control() directly are meant to be the precise half of this class, but most of them only check a sign or a difference. controlTypeSwitchesTheLawAndShowsTheTooltip runs the four-sample example under each law and asserts only that the final ops differ by more than 1e-6. directAndReverseActionMoveOpOppositeWays asserts op > 50 and op < 50. timeConstant1OfZeroMeansNoIntegralAction asserts that the proportional op stops moving and that the integral op grows. Meanwhile the comments above these tests state exact values: the runErrors javadoc, the direct/reverse comment and the timeConstant1 comment.

That gap is the weakness. A velocity-form law that used the wrong gain or the wrong sign on the second difference would still make op rise for a positive error. It would still differ from the windup law, and it would still leave a pure-P op constant under a constant error. None of these tests would catch it. The comments show that whoever wrote them did the arithmetic, so the cheapest strong test is to assert it.

First I check the arithmetic against the formula in the direct/reverse comment: op = 50 + 0.5·(10 + 10/0.2 + 0.1·10) = 80.5. That is a velocity form: op gains K times the change in e, plus e over timeConstant1, plus timeConstant2 times the second difference e − 2e1 + e2. For the worked example from op 0 with errors 10, 5, 2 and −2, the first sample gives 0.5·(10 + 50 + 1) = 30.5. The second gives 0.5·(−5 + 25 + 0.1·(5 − 20 + 0)) = 9.25, so op is 39.75. The third gives 0.5·(−3 + 10 + 0.1·(2 − 10 + 10)) = 3.6, so op is 43.35. The fourth gives 0.5·(−4 − 10 + 0.1·(−2 − 4 + 5)) = −7.05, so op is 36.3. All four match the javadoc, so I can assert the simple-law sequence to 1e-9.

The windup law is different. The javadoc gives only "about 5.5, 6.83, 7.31 and 5.97", to two places. I don't want to restate the law with F in the test. Its exact form lives in Controler, and re-deriving it here would just copy the implementation. So I assert those four values with a tolerance of 0.01, which the two-place rounding allows. That still pins the law far more tightly than "differs from the simple one".

To assert whole sequences I need op after every sample, not just the last. runErrors only returns the final op, and UtilTest relies on ControlerTest.created(), so created() must keep its signature. I keep runErrors as it is from the outside and add a small trace helper that feeds pv values in order and records op after each sample. runErrors then returns the last element of that trace for the worked pv values. I also pull those pv values into a named array so the javadoc example, runErrors and the new tests all use the same four numbers. For the sequence checks I use assertArrayEquals with a delta, which needs one new static import from org.junit.Assert.

In controlTypeSwitchesTheLawAndShowsTheTooltip I keep the assertNotEquals and add 36.3 for the simple result and 5.97 within 0.01 for the windup result. Both come straight from the javadoc. The tooltip part stays as it is. The full four-value sequences get their own tests, simpleLawFollowsTheWorkedExample and windupLawFollowsTheWorkedExample. A failure then says which law broke instead of sitting behind a tooltip assertion. The windup test clicks control2Rb first, the same way the existing tests switch laws.

For direct and reverse action I add assertEquals(80.5) and assertEquals(19.5) next to the existing inequalities, and I drop no check. Reverse is 50 + 0.5·(−10 − 50 − 1) = 19.5. I also add a stronger structural test. The comment says reverse action turns pv 40 into e = −10, so reverse probably computes pv − setpoint. Then pv values reflected about the setpoint of 50 (60, 55, 52, 48) give reverse action the same errors 10, 5, 2 and −2 that direct action gets from the worked pv values. Both laws act on e alone from op 0, so the two traces should match sample by sample. I run this under both laws in one loop, clicking control2Rb on the second pass as bothLawsKeepOpWithin0To100 does. The windup values stay well inside 0 to 100, so clamping cannot hide a difference. If reverse action ever turned out to flip op rather than e, this would fail where the current inequality checks would pass.

manualHoldsOpAndStillReports claims in its comment that the errors still shift into e1 and e2 during MAN, but it never checks that. The effect only shows on the first AUTO sample. After five samples at pv 0, e1 and e2 are both 50. Switching to AUTO and sampling pv 48 (e = 2) gives 0.5·((2 − 50) + 2/0.2 + 0.1·(2 − 100 + 50)) = 0.5·(−48 + 10 − 4.8) = −21.4 from op 30, so op becomes 8.6. If the errors had not shifted, e1 = e2 = 0 would give 0.5·(2 + 10 + 0.2) = 6.1 and op 36.1. The two outcomes are far apart, so asserting 8.6 to 1e-9 pins the claim. Setting mode back to AUTO uses the same field assignment the test already makes for MAN.

For timeConstant1 I confirm the comment's numbers. With e held at 5 and timeConstant1 0, the samples add 2.75, then 0.5·(0.1·(5 − 10)) = −0.25, then 0, so op reaches 2.5. With timeConstant1 0.2 the samples add 15.25, then 0.5·(25 − 0.5) = 12.25, then 12.5, so integralOp is 40 after three samples. Five more samples of 12.5 would give 52.5, 65, 77.5, 90 and then 102.5. bothLawsKeepOpWithin0To100 shows that op is clamped at 100, so the integral controller must end at exactly 100. I assert 2.5, 40 and the final 100, keep the existing equality and inequality, and rewrite the comment so it states the integral sequence and the clamp as well.

One edge case matters for the manual-to-auto check: the law in force. created() builds a fresh activity, and the tests that never click control2Rb rely on the simple law. controlTypeSwitchesTheLawAndShowsTheTooltip depends on exactly that, so the 8.6 in the manual test and the exact values in the timeConstant1 test hold under the default.

Tolerances follow the source of each number. Values derived exactly from the simple law use 1e-9. The rounded windup values use 0.01. The mirror test compares two computed traces, so 1e-9 is right: if e really is the same, the floating-point operations are the same. None of the running-activity tests change, and openDialog, start and the cascade checks are untouched. created() keeps its signature, so UtilTest still gets an activity that is created but not focused, exactly as before.

@@ -9,6 +9,7 @@
 
 import static com.app.uri.control.MainActivityTest.idleFor;
 import static com.app.uri.control.MainActivityTest.start;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
@@ -149,18 +150,33 @@
      * 6.83, 7.31 and 5.97, because its reset part F starts at 0 and only lags op.
      */
     static double runErrors(Controler controler) {
-        for (double pv : new double[]{40, 45, 48, 52})
-            controler.control(pv);
-        return controler.op;
+        double[] ops = opTrace(controler, WORKED_PVS);
+        return ops[ops.length - 1];
+    }
+
+    /** The pv values of the worked example above, in sample order. */
+    static final double[] WORKED_PVS = {40, 45, 48, 52};
+
+    /** Feeds the pv values in order and returns op after each sample. */
+    static double[] opTrace(Controler controler, double... pvs) {
+        double[] ops = new double[pvs.length];
+        for (int i = 0; i < pvs.length; i++) {
+            controler.control(pvs[i]);
+            ops[i] = controler.op;
+        }
+        return ops;
     }
 
     @Test
     public void controlTypeSwitchesTheLawAndShowsTheTooltip() {
         MainActivity activity = created();
         double simple = runErrors(controler(activity, "dir", 0.2));
+        assertEquals(36.3, simple, 1e-9);
 
         activity.findViewById(R.id.control2Rb).performClick();
-        assertNotEquals(simple, runErrors(controler(activity, "dir", 0.2)), 1e-6);
+        double windup = runErrors(controler(activity, "dir", 0.2));
+        assertEquals(5.97, windup, 0.01);
+        assertNotEquals(simple, windup, 1e-6);
 
         idleFor(400);
         // The tooltip is a popup that appears only after its show delay, so the clock is advanced
@@ -171,6 +187,23 @@
     }
 
     @Test
+    public void simpleLawFollowsTheWorkedExample() {
+        // Every step of the runErrors example is exact under the simple law.
+        double[] ops = opTrace(controler(created(), "dir", 0.2), WORKED_PVS);
+        assertArrayEquals(new double[]{30.5, 39.75, 43.35, 36.3}, ops, 1e-9);
+    }
+
+    @Test
+    public void windupLawFollowsTheWorkedExample() {
+        MainActivity activity = created();
+        activity.findViewById(R.id.control2Rb).performClick();
+        double[] ops = opTrace(controler(activity, "dir", 0.2), WORKED_PVS);
+        // The runErrors values for this law are rounded to two places, so they are checked to
+        // within 0.01.
+        assertArrayEquals(new double[]{5.5, 6.83, 7.31, 5.97}, ops, 0.01);
+    }
+
+    @Test
     public void directAndReverseActionMoveOpOppositeWays() {
         MainActivity activity = created();
         Controler direct = controler(activity, "dir", 0.2);
@@ -179,11 +212,28 @@
         // 0.5·(10 + 10/0.2 + 0.1·10) = 80.5. Reverse action gives e = −10 and op = 19.5.
         direct.control(40);
         assertTrue(direct.op > 50);
+        assertEquals(80.5, direct.op, 1e-9);
 
         Controler reverse = controler(activity, "rev", 0.2);
         reverse.op = 50;
         reverse.control(40);
         assertTrue(reverse.op < 50);
+        assertEquals(19.5, reverse.op, 1e-9);
+    }
+
+    @Test
+    public void reverseActionMirrorsDirectActionAboutTheSetpoint() {
+        MainActivity activity = created();
+        for (int law = 0; law < 2; law++) {
+            if (law == 1)
+                activity.findViewById(R.id.control2Rb).performClick();
+            // Reverse action takes e = pv − 50, so pv 60, 55, 52 and 48 give the same errors 10, 5,
+            // 2 and −2 that direct action gets from the worked pv values. From op 0 both must then
+            // give the same op after every sample.
+            double[] direct = opTrace(controler(activity, "dir", 0.2), WORKED_PVS);
+            double[] reverse = opTrace(controler(activity, "rev", 0.2), 60, 55, 52, 48);
+            assertArrayEquals(direct, reverse, 1e-9);
+        }
     }
 
     @Test
@@ -225,6 +275,13 @@
         assertEquals(30, controler.op, 0);
         assertEquals(30, reported[0], 0);
         assertEquals(50, reported[1], 0);
+
+        // Back in AUTO the next sample sees e1 = e2 = 50. With pv 48 (e = 2) the simple law gives
+        // op = 30 + 0.5·((2 − 50) + 2/0.2 + 0.1·(2 − 100 + 50)) = 8.6. Had the errors not shifted
+        // during MAN, e1 = e2 = 0 would give 36.1 instead.
+        controler.mode = Controler.ControlMode.AUTO;
+        controler.control(48);
+        assertEquals(8.6, controler.op, 1e-9);
     }
 
     @Test
@@ -234,17 +291,21 @@
         Controler integral = controler(activity, "dir", 0.2);
         // With pv 45, e stays 5. Under the simple law both the change in e and its second
         // difference are zero from the third sample on. So with timeConstant1 0, op holds at 2.75,
-        // 2.5, 2.5, while timeConstant1 0.2 keeps adding 0.5·5/0.2 = 12.5 per sample.
+        // 2.5, 2.5, while timeConstant1 0.2 goes 15.25, 27.5, 40 and then keeps adding
+        // 0.5·5/0.2 = 12.5 per sample: 52.5, 65, 77.5, 90, and the fifth step is clamped at 100.
         for (int i = 0; i < 3; i++) {
             proportional.control(45);
             integral.control(45);
         }
         double op = proportional.op, integralOp = integral.op;
+        assertEquals(2.5, op, 1e-9);
+        assertEquals(40, integralOp, 1e-9);
         for (int i = 0; i < 5; i++) {
             proportional.control(45);
             integral.control(45);
         }
         assertEquals(op, proportional.op, 1e-9);
         assertTrue(integral.op > integralOp);
+        assertEquals(100, integral.op, 1e-9);
     }
 }
